A location request can report to its LocationResult more than once, but callers expect exactly one answer per request. If both providers have fixes queued, each listener reports. If the 20-second fallback is already running when a fix arrives, both report. Calling cancel after a fix was delivered reports an extra null, and calling it twice crashes. A callback that starts a new request from inside gotLocation has its new listeners unregistered straight away. Each request should deliver exactly one result, from whichever source comes first, and cancel should be harmless once the request has ended.

Today the end of a request is handled in four places: the GPS listener, the network listener, the timer task and cancel. Each one does its own mix of stopping the timer, calling mLocationResult.gotLocation and unregistering listeners, and none of them checks whether the request has already ended. The class promises one fix per request, but nothing in the code enforces that.

The first problem is the two listeners. On API 9 and later both providers are registered with requestSingleUpdate on the same looper. If the GPS fix and the network fix are both queued on that looper before either runs, the GPS listener calls gotLocation(A) and removes both registrations. Removing a listener does not withdraw a message that is already queued, so the network listener runs next and calls gotLocation(B). Before API 9 the continuous updates make this even more likely. The caller receives two locations where it expected one.

The second problem is the timer. LastKnownLocationTask runs on the Timer's own thread, and the listeners call mTimer.cancel(). Timer.cancel does not stop a run that has already begun. If a fix arrives just as the 20 seconds pass, the task is already inside getLastKnownLocation, and the caller gets both the fresh fix and the cached one, in either order.

The third problem is cancel. It always calls mLocationResult.gotLocation(null), even when a fix has already been delivered. A caller that cancels in something like onPause after the answer has arrived gets a spurious null. Cancel then sets mTimer to null, so a second call fails with a NullPointerException at mTimer.cancel(). The header comment sidesteps this by requiring that getLocation has returned true before cancel is called. That rule is easy to break.

The fourth problem is ordering. The listeners call gotLocation before they unregister anything. If the callback calls getLocation again to start a fresh request, the new registrations go in first. Then the listener that is still running calls removeUpdates(this) and removeUpdates on the other listener, and that wipes out the new request. The new timer survives, because the old listener already stopped its own timer before calling back. So the new request is only ever answered by the fallback, 20 seconds later, with a cached fix.

All four problems have the same cause: there is no single point that ends a request. I want one private method that ends the current request. It takes a lock on the resolver and checks a flag. If the flag is already set, it returns at once. Otherwise it sets the flag, takes the current result and stops the timer, all under the lock. Then it unregisters both listeners and calls gotLocation last, outside the lock. Both listeners, the timer task and cancel all go through this method. Whichever gets there first delivers; everything after it is ignored.

I considered two narrower fixes. One is to null out mLocationResult after delivery and check for null. That still leaves the check-then-act race between the Timer thread and the looper thread, and it would make cancel report nothing rather than null for a live request. The other is to make each listener unregister before reporting. That fixes the re-request ordering, but a queued second fix or a running timer task would still deliver. A single flag checked and set under one lock covers all of these at once. A lock is cheap here, because the method is called at most a few times per request.

The flag is named mFinished and starts out true, so before any request has been made there is nothing to deliver to. getLocation resets it to false only in the branch where it actually registers listeners. When both providers are disabled, the method still returns false with nothing registered, and a stray cancel after that stays silent. In that same branch, under the lock, getLocation also stops any timer left from a request that is still pending. Without this, the old timer's fallback could fire 20 seconds later into the new request. The new timer is created and scheduled under the same lock, so the assignment is seen by whichever thread later ends the request.

The timer task checks mFinished under the lock before it calls getLastKnownLocation. This matters because getLastKnownLocation unregisters both listeners. A task that slipped past Timer.cancel should not touch a request that a listener has already ended. After the check it hands the cached fix, possibly null, to the shared method, which still refuses to deliver if a listener won in the meantime. getLastKnownLocation itself stays as it is, because it is public and keeps its current behaviour.

Callers will notice some changes. Cancel now reports null only for a pending request, and cancel after delivery, or a repeated cancel, does nothing instead of reporting null or throwing. For a pending request, cancel now unregisters both listeners and stops the timer before it reports null, where before it reported first. The purge call goes away, because purge after cancel on a dead Timer removes nothing. The header comment has to change, since its rule that cancel needs a prior successful getLocation is no longer true. The listener comments need rewording as well, because the listeners now delegate to the shared method.

Here are two examples with the new code. Suppose GPS fix A and network fix B are queued together. Today the callback sees A and then B. Afterwards it sees A only, because the network listener finds mFinished already set. Now suppose the callback receives A and calls cancel from inside it. Today it sees A and then null, and a later cancel throws. Afterwards it sees A only, and every later cancel returns quietly.

A test should pin down four things. Two queued onLocationChanged calls must produce one gotLocation. Cancel after a delivered fix must produce no second call, and calling cancel twice must not throw. A callback that calls getLocation from inside gotLocation must leave the new request's listeners registered. A timer run that starts after a listener has delivered must deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix by asking the GPS and network providers at the same time and passing the
- * first fix to arrive to a LocationResult. mTimer and mLocationResult are shared by getLocation,
- * both listeners, cancel and the timer task. Whichever listener fires first cancels the timer and
- * unregisters both listeners. If neither fires within 20 seconds, the timer task unregisters them
- * and reports the newest cached fix, which may be null. getLocation has to have returned true
- * before cancel is called, because cancel uses mTimer and mLocationResult.
+ * first fix to arrive to a LocationResult. mTimer, mLocationResult and mFinished are shared by
+ * getLocation, both listeners, cancel and the timer task, and mTimer and mFinished are guarded by
+ * this object's lock. Whichever listener fires first cancels the timer and unregisters both
+ * listeners. If neither fires within 20 seconds, the timer task unregisters them and reports the
+ * newest cached fix, which may be null. Each request reaches its LocationResult exactly once:
+ * whatever ends it first (a listener, the timer task or cancel) delivers, and everything after
+ * that is ignored. Calling cancel when no request is pending does nothing.
  */
 package com.dorviria.radarexpress;
 
@@ -33,6 +35,11 @@
     private final int DEVICE_GINGERBREAD = 9;	// Android GB version code
     private boolean mIsGpsProviderEnabled = false;
     private boolean mIsNetworkProviderEnabled = false;
+    /**
+     * True once the current request has delivered its result, and before any request is made.
+     * Guarded by this object's lock.
+     */
+    private boolean mFinished = true;
 
     public LocationResolver(Context c) {
         mLocationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -69,6 +76,15 @@
         if (!mIsGpsProviderEnabled && !mIsNetworkProviderEnabled) {
             return false;
         } else {
+            synchronized (this) {
+                // A request that is still pending is replaced: its timer is stopped so that its
+                // fallback cannot report into the new request.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                mFinished = false;
+            }
             if (mIsGpsProviderEnabled) {
                 if (DEVICE_VERSION >= DEVICE_GINGERBREAD) {
                     // Fixes are delivered on the looper of the thread that calls getLocation.
@@ -89,10 +105,12 @@
             }
         }
 
-        mTimer = new Timer();
-        // This is the 20-second fallback; it runs on the Timer's own thread rather than on the
-        // looper thread.
-        mTimer.schedule(new LastKnownLocationTask(), 20000);
+        synchronized (this) {
+            mTimer = new Timer();
+            // This is the 20-second fallback; it runs on the Timer's own thread rather than on the
+            // looper thread.
+            mTimer.schedule(new LastKnownLocationTask(), 20000);
+        }
         return true;
     }
 
@@ -135,13 +153,33 @@
     }
 
     public void cancel() {
-        // The callback is told null before the listeners are removed and the timer is stopped.
-        mLocationResult.gotLocation(null);
+        // A pending request is unregistered and its timer stopped, then the callback is told
+        // null. If the request has already delivered its result, nothing happens.
+        finish(null);
+    }
+
+    /**
+     * Ends the current request and reports the location to its callback. Only the first call per
+     * request reaches the callback; later calls, from the other listener, the timeout task or
+     * cancel, are ignored.
+     */
+    private void finish(Location location) {
+        LocationResult result;
+        synchronized (this) {
+            if (mFinished)
+                return;
+            mFinished = true;
+            result = mLocationResult;
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
         mLocationManager.removeUpdates(mLocationListenerGps);
         mLocationManager.removeUpdates(mLocationListenerNetwork);
-        mTimer.cancel();
-        mTimer.purge();
-        mTimer = null;
+        // The callback runs last and outside the lock, so it may start a new request without its
+        // listeners being removed again here.
+        result.gotLocation(location);
     }
 
     /**
@@ -156,13 +194,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Stopping the timer first keeps the timeout fallback from reporting a second location
-            // after this fix.
-            mTimer.cancel();
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            // The other provider's listener is removed so that only the first fix is delivered.
-            mLocationManager.removeUpdates(mLocationListenerNetwork);
+            // finish stops the timer and unregisters both providers before reporting, so neither
+            // the timeout fallback nor a network fix that is already queued can report a second
+            // location after this one.
+            finish(location);
         }
 
         @Override
@@ -180,12 +215,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            mTimer.cancel();
-            mLocationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
             // This mirrors the GPS listener: the first network fix ends the request for both
-            // providers.
-            mLocationManager.removeUpdates(mLocationListenerGps);
+            // providers, and a GPS fix that arrives later is ignored.
+            finish(location);
         }
 
         @Override
@@ -201,10 +233,16 @@
     class LastKnownLocationTask extends TimerTask {
         @Override
         public void run()  {
+            synchronized (LocationResolver.this) {
+                // Timer.cancel does not stop a run that has already begun, so a request that a
+                // listener or cancel has ended is left alone.
+                if (mFinished)
+                    return;
+            }
             // This reads the cached fixes and unregisters both listeners before reporting; the
             // result can be null when no cached fix exists.
             Location l = getLastKnownLocation();
-            mLocationResult.gotLocation(l);
+            finish(l);
         }
     }
 
